Building a web-service URL against a custom domain only works if the caller passes the domain in exactly the shape of the default one: a full https URL with a path and a query string that already ends in "?" or "&". Anything else is glued straight onto "key=…" and yields a broken URL, for example a bare host name, a URL without a path, or one with its own query parameters. Custom domains should be accepted in their ordinary forms and turned into a valid request URL. Domains that already end in "?" or "&", like the default one, must give exactly the same URL as today.

Today getBaseUrlWithCustomDomain builds the request by concatenating the domain with "key=…", then "&deviceuid=…", "&action=…", an optional "&format=…" and the Base64-encoded extra parameters. The only thing it does to the domain is replace null with getDefaultDomain(). The comment in getBaseUrl states the hidden contract: the default domain ends with "&", so "key=" can follow it directly. getDefaultDomain returns "https://<app>.ws-panel.example/?version=<b64>&", and getSDKDomaine returns a similar "…/?sdkversion=<b64>&". Both fit that contract.

A custom domain gets no such help. Take "https://api.host.example/ws". It produces "https://api.host.example/wskey=…&deviceuid=…", so the key becomes part of the path and the server never sees it as a parameter. "api.host.example" with no scheme gives a string that is not a URL at all. "https://h.example/ws?lang=fr" gives "…?lang=frkey=…", which corrupts the caller's own parameter. An empty string gives a bare "key=…" query with no host. The javadoc only says "the domain to use", so nothing warns the caller about the required shape.

The cleanest answer is to give the domain one normalisation step, used in the single place where it is resolved today. I turn the null test into a call to a new helper that returns a domain ready for "key=" to be appended. I keep it in this class because the class already owns the notion of what a domain looks like: it builds the default and SDK domains. I make the helper public so the code that passes a domain along, such as APWSManager's callAPWSRequest, can reuse the same rules later. Nothing is forced on it now.

I considered two other routes. One is to put a separator in front of "key=". That breaks the default domain, because it would produce "…&&key=" or "…&?key=". The other is to document the contract and leave the code alone, which still lets a plain host name silently produce a useless URL. The early return is the key to compatibility. If the trimmed domain already ends with "?" or "&", it is returned untouched, so the default domain, the SDK domain and every custom domain that works today give the same URL as before.

The rules are applied in order. Null, or a domain that is empty after trimming, falls back to getDefaultDomain(). Surrounding whitespace is trimmed. A fragment is cut off from the first "#", because the query has to come before it and a fragment is never sent to the server anyway. If there is no scheme, "https://" is prepended, which matches the scheme both domain builders use. If there is no path after the host, a "/" is inserted before any "?", which matches the "/?" form of the default domain. Finally the query is opened with "?" if there is none, or continued with "&" if it does not already end in "?" or "&".

Scheme detection needs care. A plain indexOf("://") would wrongly find one in "host/?redirect=http://x" and conclude that the domain already has a scheme. So a small private helper accepts "://" only when it is preceded by a non-empty run of letters, digits, "+", "-" or ".". That is a conservative reading of a URI scheme. Any "/", "?" or ":" before the "://" means it is not a scheme, and "https://" is added. Once the scheme check passes, the first "://" is the scheme separator, so the host starts three characters after it.

To find the path I search for "/" after the host start and for "?" also after the host start. If there is no "/", or the "?" comes before it, I insert "/" at the end of the host, which is the position of "?" or the end of the string. Then I shift the remembered query position by one so the query check that follows stays correct.

Here is how examples change. "api.host.example" with action "login" currently yields "api.host.examplekey=…&deviceuid=…&action=…". With the new rules it becomes "https://api.host.example/?key=…&deviceuid=…&action=…". "https://h.example?x=1" currently gives "https://h.example?x=1key=…", and now gives "https://h.example/?x=1&key=…". "https://h.example/ws" now gives "https://h.example/ws?key=…". For the default domain "https://app.ws-panel.example/?version=MTIz&", the early return applies, so the result is exactly what getBaseUrl returns today.

Some edge cases deserve thought. An empty or blank domain now means the default domain rather than a hostless query. That is a visible difference, but no sensible caller can rely on the old result. A domain with trailing spaces that ends in "&" is now trimmed, where before the space landed inside the URL. A string like "https://h/?a=1&#frag" loses the fragment and then ends in "&", so it is used as is. A domain that ends in "&" but is otherwise odd is left alone by design, since the early return trusts an explicit separator. I do not try to validate host names or percent-encode the domain, because that goes beyond making the concatenation correct.

Other pieces need small updates. The javadoc of getBaseUrlWithCustomDomain must describe the accepted forms. The comment in getBaseUrl becomes inaccurate in spirit, because the default domain now passes through the normalisation and is returned unchanged because it ends with "&". I reword that comment rather than leave it implying the contract is still on the caller. The comment above the old null test now describes the normalisation. convertMapValuesToBase64, getDefaultDomain and getSDKDomaine are not touched. The strings they produce are part of what the server expects, and none of them changes.

The parameter encoding, the key/deviceuid/action/format order and the iteration over the param map stay exactly as they are. Only the prefix in front of "key=" can differ, and only for domains that did not already end in a separator or that carry surrounding whitespace. APWSManager keeps calling getDefaultDomain() and convertMapValuesToBase64 with the same results as before.

A test should pin down several results. First, getBaseUrlWithCustomDomain(getDefaultDomain(), …) equals getBaseUrl(…) and equals the old concatenation byte for byte. Second, a domain ending with "?" or "&" is unchanged. Third, "api.host.example" becomes "https://api.host.example/?". Fourth, "https://h.example?x=1" becomes "https://h.example/?x=1&". Fifth, "https://h.example/ws?lang=fr#top" becomes "https://h.example/ws?lang=fr&". Sixth, "host/?r=http://x" gets "https://" prepended. Last, null and "  " both yield the default domain.

@@ -24,14 +24,17 @@
 	 * @return URL to request
 	 */
 	public static String getBaseUrl(String action, Map<String,String> param, String format){
-		 // The default domain ends with "&", so the key parameter can be appended directly after
-		 // it.
+		 // The default domain already ends with "&", so it goes through the domain normalization
+		 // unchanged and the key parameter is appended directly after it.
 		 return getBaseUrlWithCustomDomain(getDefaultDomain(), action, param, format);
 	}
 	
 	/**
 	 * Decode a url for a WebService
-	 * @param domain String with the domain to use, the default domain if null
+	 * @param domain String with the domain to use, the default domain if null or empty.
+	 * It may be a bare host ("api.host.example"), a URL with or without a path or a query
+	 * ("https://api.host.example/ws?lang=fr"), or a URL already ending with "?" or "&",
+	 * which is used as is.
 	 * @param action String with the name of the WebService
 	 * @param param (Map<String,String>): Optional, Map containing the parameters of the WS
 	 * @param format String
@@ -66,11 +69,53 @@
 			}
 		}
 		
-		//Test domain null
-		if (domain == null) domain = getDefaultDomain();
+		//Bring the domain into a form ready for the parameters, the default domain if null
+		domain = normalizeDomain(domain);
 		
 		//Return the url
 		return domain.concat(key.concat(deviceuid.concat(actionParam.concat(formatParam.concat(paramString)))));
+	}
+	
+	/**
+	 * Bring a custom domain into the form expected before the "key" parameter: a full URL
+	 * whose query string is open and ready for another parameter.
+	 * Surrounding whitespace is removed, a fragment ("#...") is dropped, "https://" is added
+	 * when no scheme is given, "/" is added when there is no path after the host, then "?" is
+	 * added when there is no query yet, or "&" when the query does not end with "?" or "&".
+	 * Domains already ending with "?" or "&", such as the default domain, are returned unchanged.
+	 * @param domain String with the domain to normalize, the default domain if null or empty
+	 * @return domain ready for the parameters to be appended
+	 */
+	public static String normalizeDomain(String domain){
+		//Test domain null or empty
+		if (domain == null || domain.trim().length() == 0) return getDefaultDomain();
+		
+		String lDomain = domain.trim();
+		
+		//Already ready for the parameters
+		if (lDomain.endsWith("?") || lDomain.endsWith("&")) return lDomain;
+		
+		//Drop the fragment, the query must come before it
+		int lFragment = lDomain.indexOf('#');
+		if (lFragment >= 0) lDomain = lDomain.substring(0, lFragment);
+		
+		//Add the scheme
+		if (!hasScheme(lDomain)) lDomain = "https://" + lDomain;
+		
+		//Add the path when there is only a host
+		int lHostStart = lDomain.indexOf("://") + 3;
+		int lQuery = lDomain.indexOf('?', lHostStart);
+		int lPath = lDomain.indexOf('/', lHostStart);
+		if (lPath < 0 || (lQuery >= 0 && lQuery < lPath)) {
+			int lHostEnd = lQuery >= 0 ? lQuery : lDomain.length();
+			lDomain = lDomain.substring(0, lHostEnd) + "/" + lDomain.substring(lHostEnd);
+			if (lQuery >= 0) lQuery = lQuery + 1;
+		}
+		
+		//Open the query string
+		if (lQuery < 0) return lDomain + "?";
+		if (lDomain.endsWith("?") || lDomain.endsWith("&")) return lDomain;
+		return lDomain + "&";
 	}
 	
 	/**
@@ -115,5 +160,21 @@
 		//Deduce the default domain
 		return "https://sdk-" + lConfiguration.getAppName() + ".ws-panel.example/?sdkversion=" + APBase64.encodeStrtoStr("4.0.0") + "&";
 	}
+	
+	/**
+	 * Tell whether a domain starts with a scheme such as "https://"
+	 * @param domain String with the domain to test
+	 * @return true if the first "://" is preceded only by scheme characters
+	 */
+	private static boolean hasScheme(String domain){
+		int lSchemeEnd = domain.indexOf("://");
+		if (lSchemeEnd <= 0) return false;
+		//The scheme is made of letters, digits, "+", "-" and "."
+		for (int i = 0; i < lSchemeEnd; i++) {
+			char c = domain.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
 
 }
